The start test reads the obb system property, but only the exact value "present" means anything. Every other value, including a misspelling such as "presnt" or a different case, silently runs the downloader branch and passes, so a run meant to check the game screen can quietly check the wrong thing. Covering both screens also takes two separate runs. Wanted: "present", "absent" or no value, and a new "both" that shows the downloader screen and then the game screen in one run. Any other value should fail with a message naming the accepted values. Each screen's printed title line should say whether the expansion file was there.

Today the test builds one host and computes obbPresent as "present".equals(System.getProperty("obb")). It places the expansion file only in that case, launches TofuHunter and then takes one of two branches. The comment above that line admits the weakness: an unset property or any other value gives the downloader screen. That is fine for the unset case. But a typo, a wrong case, or a value someone guesses, such as "true" or "yes", never reaches the game-screen branch. The downloader branch then passes its own asserts on the status text and the retry button, so nothing signals the mistake.

The second gap is coverage. The two branches check quite different things: the GL surface, full-screen flag and subsystems on one side, the downloader buttons and status on the other. Exercising both needs two invocations with different properties. A "both" value that runs one launch after the other gives a single command that prints and asserts everything the start can show.

I want to keep the existing branch code where it is rather than rewrite it. If I wrapped the body of Start in a loop, every line would gain one level of indentation, and the printed checks would be harder to review. Instead the current body becomes a private method, StartOnce(boolean obbPresent), with the same indentation and contents. Apart from the title line, the only difference is that obbPresent arrives as a parameter. Start stays the @Test method, so the name any runner or build script uses is unchanged. It loops over the modes and calls StartOnce for each one.

Reading the property moves into a small helper, ObbModes, which returns the list of launches as a boolean array. No value or "absent" gives { false }, "present" gives { true }, and "both" gives { false, true }. Anything else calls fail with a message that quotes the value and names the three accepted ones. fail needs a static import alongside assertEquals and assertTrue. After it I still return an empty array so the method compiles. A helper that returns modes keeps the parsing in one place, and it is easier to read than threading a second flag through the branches.

Order matters for "both". Host.PlaceExpansionFile writes into the app's storage, and it is probably the same storage for a second host created in the same test. Once the file exists, it would likely still be there for any later launch. So the downloader launch has to come first, while no file has been placed, and the game-screen launch second. Each launch gets its own Host inside StartOnce, so no activity or GL thread state is shared between the two. Whether a second Host.Launch in one Robolectric test behaves exactly like the first still has to be checked. It is the main risk of the "both" mode.

With two screens in one run, the output needs to say which is which. The title line now adds " (expansion file present)" or " (no expansion file)" before the closing " ==". This changes the printed text for single runs too. It is a printout, not an assert, and it makes every run state which branch it took, which is the point of the task.

Some examples. With no obb property, today obbPresent is false and the downloader branch runs once. With the new code ObbModes returns { false }, and the same branch runs once under the title "== <title> (no expansion file) ==". With -Dobb=Present, today the downloader branch runs and passes. Now the test fails at once with: Unknown obb value "Present"; use present, absent or both. With -Dobb=both there are two launches: first the downloader asserts on state_failed_unlicensed and the retry button, then the file is placed and the game-screen branch asserts that view id 1 is a PiGameGLSurface.

Every assert in both branches stays exactly as it is, and nothing about the downloader or licence behaviour is touched. The file header comment and the class Javadoc both describe the property, so they have to mention "both". The comment that sat above the old obbPresent line moves into the helper's documentation, where the parsing now happens. To confirm the change by hand, run the test with each of the three accepted values and with one bad value. Check that the bad value fails and that "both" prints two titled sections in the right order.

@@ -1,12 +1,13 @@
 /*
- * Launches the game once and prints what its first screen holds, choosing the game-screen or the
- * downloader-screen branch from the obb system property. Each branch ends with asserts on views it
- * has just printed.
+ * Launches the game and prints what its first screen holds, choosing the game-screen branch, the
+ * downloader-screen branch or both in turn from the obb system property. Each branch ends with
+ * asserts on views it has just printed.
  */
 package com.qualario.pigame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.WindowManager;
@@ -22,7 +23,8 @@
 /**
  * The start: launches the game as Android does and prints what the screen shows. Without the main
  * expansion file that is the downloader screen; with -Dobb=present the file is placed first, as Google
- * Play delivers it at install, and the game screen shows.
+ * Play delivers it at install, and the game screen shows. With -Dobb=both the downloader screen is
+ * shown first and the game screen after it, each from its own launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TofuHunterStart
@@ -30,14 +32,37 @@
 	@Test
 	public void Start() throws Exception
 	{
+		for (boolean obbPresent : ObbModes())
+			StartOnce(obbPresent);
+	}
+
+	/**
+	 * Reads the obb system property: "present" gives the game screen, "absent" or no value the
+	 * downloader screen, and "both" the downloader screen followed by the game screen. The
+	 * downloader launch comes first because the placed expansion file stays in place. Any other
+	 * value fails the test, so a misspelt value does not quietly run the downloader branch.
+	 */
+	private static boolean[] ObbModes()
+	{
+		String obb = System.getProperty("obb");
+		if (obb == null || "absent".equals(obb))
+			return new boolean[] { false };
+		if ("present".equals(obb))
+			return new boolean[] { true };
+		if ("both".equals(obb))
+			return new boolean[] { false, true };
+		fail("Unknown obb value \"" + obb + "\"; use present, absent or both");
+		return new boolean[0];
+	}
+
+	/** Launches the game once, with or without the main expansion file, and prints its first screen. */
+	private void StartOnce(boolean obbPresent) throws Exception
+	{
 		Host<TofuHunter> host = new Host<TofuHunter>();
-		// Only the exact value "present" selects the game screen; an unset property or any other
-		// value gives the downloader screen.
-		boolean obbPresent = "present".equals(System.getProperty("obb"));
 		if (obbPresent)
 			Host.PlaceExpansionFile(host.m_App);
 		PiGame game = host.Launch(TofuHunter.class);
-		System.out.println("== " + game.GetAppTitle() + " ==");
+		System.out.println("== " + game.GetAppTitle() + (obbPresent ? " (expansion file present)" : " (no expansion file)") + " ==");
 		if (obbPresent)
 		{
 			// The screen size and texture pack are read from the renderer once the GL thread has
